The dispatch runnable repeats itself in several branches, which makes it easy for the copies to drift apart when one of them changes. Kinds 2 and 3 are line-for-line copies. Kinds 6 and 7 repeat the same five-field session reset and the same closing steps. The version check has two identical first-match loops, one for the download address and one for the release notes. Both WebView teardowns detach views from their parents by hand, three times. The render refresh keeps two near-identical loops over the registry. There are also dead locals that do nothing. The shared steps should exist once, and every kind should behave exactly as it does now.

This runnable selects one of many fixed actions by `kind`, and several branches are hand-copied from their neighbours. I want each shared step written once. No kind should change what it does, and no observable behaviour should change at all. Callers build it with `new DispatchRunnable(n)` and post it or run it directly, and the update checker calls `DispatchRunnable(9).run()` synchronously. For that reason the constructor, the public `kind` field and the `run()` contract stay as they are.

The plainest duplication is kinds 2 and 3. Both set `MainlineController.errorMessage` to the "no confirmed product cards" text and then set `generating` to false, and their own comment says so. Letting `case 2:` fall through into `case 3:` gives one body. The existing comment can stay where it is and still be true. I considered a helper method instead, but two case labels on one body is the idiom switch statements already offer, and it needs nothing new.

Kinds 6 and 7 share most of their work. Each sets `assetState`, clears `tagState` to the empty string, sets `modeState` to `n3.s_2.K`, and nulls `greenState` and `stickersState`. Each then sets `loadingState` to false and calls `StudioSession.publishState()`. The only differences are the asset value (null against false) and how the error text is chosen. I will pull the five leading assignments into one private static helper that takes the asset value as a `Boolean`. That type holds both null and false, so neither call site needs a cast. A second small helper will handle the loading flag and the publish. The error handling stays inline in each case, between the two helper calls, so the order of operations is unchanged. Kind 7 still reads the current `errorState` value only after the five resets, exactly as it does now. The unused `stateHolder4` and `stateHolder6` locals, which only re-read `loadingState`, go away with the old lines.

I thought about one helper with an error parameter covering both kinds. That would make kind 7's "keep the current text unless `J3.g_2.z0` says otherwise" logic into a null-sentinel special case inside the helper, which is harder to read than two explicit lines at the call site. Two helpers keep each case's one real difference visible.

Kind 9 has two `while (true)` loops with a manual index, and they differ only in their key arrays. Each takes `json.optString(key, "")`, asserts it with `Intrinsics.checkNotNull`, and keeps the first value for which `J3.g_2.z0` is false. If no key qualifies, the result stays the empty string. One private static helper taking the `JSONObject` and a `String[]` of keys can do this with a plain for-each. It returns the first qualifying candidate, or the empty string when none qualifies. The helper keeps the same `checkNotNull` call and the same `z0` test, so the outcome is identical. The existing comments describing the two searches move up to the two call sites and remain accurate.

In the same branch, `needUpdate` is written as a condition wrapped in `? true : false`. I will reduce it to the boolean expression `remoteCode > 192 || (minSupportedCode > 0 && 192 < minSupportedCode)`, which is the same comparison with the same bounds. Take a payload with versionCode 190 and minSupportedCode 193. Today the first test is false, the second is true, and the ternary yields true. The bare expression also yields true. With versionCode 192 and minSupportedCode 0, both forms yield false, because 192 is not greater than 192 and the minimum is ignored when it is not positive.

Here is a concrete trace of the URL search. Take a payload with no `downloadUrl`, a `url` of "a.apk", and a `notes` of "fix". Today, the first loop gets the empty string for `downloadUrl`. That is probably blank under `z0`, so the loop moves on and takes "a.apk" from `url`. The normalization step then sees no scheme and no leading slash and prefixes the update server's apk path. The second loop skips `updateLog` and takes "fix" from `notes`. The helper visits the keys in the same order, returns "a.apk" and "fix", and the unchanged normalization produces the same final address. If all three URL keys are blank, the helper returns the empty string. The `if (!J3.g_2.z0(downloadUrl))` guard then skips normalization as before, and the `VersionCheckTask` and the log line receive the same empty value.

Kinds 12 and 13 both tear down a WebView. Each reads the parent, casts it to `ViewGroup` if it is one, and removes the view. Kind 13 then repeats that same three-line pattern for `overlayBox`. Each call to `stopLoading` or `destroy` sits in its own try that swallows the throwable through `ResultKt.createFailure`. I will add a `detachFromParent(View)` helper for the parent removal. I will also add a `discardWebView(WebView, boolean)` helper that detaches the view, optionally stops loading inside its own try, and then destroys it inside its own try. Kind 12 passes false because it never called `stopLoading`. Kind 13 passes true. The order stays detach, then stop, then destroy, and a failure in `stopLoading` still does not prevent `destroy`.

What the helpers must not absorb is the order between nulling the static field and tearing down the view. Kind 12 reads `EosWebController.webView` into a local, nulls the field, and only then discards the local. Kind 13 does the same with `RoomLinkManager.webView`. Those reads and assignments stay at the call sites, so the comment about the field being nulled before the old view is destroyed remains true. `RoomLinkManager.overlayBox` is still cleared unconditionally after the optional detach. The dead `webView2` local in kind 12, which re-read the already nulled field, is dropped. Nothing used it.

The default branch is the render refresh. It holds the `ViewRegistry` lock and then runs one of two loops, each with its own copy of `items`, `count` and the loop variable. I will read `items` and `count` once and decide the API level once, before the loop. Inside a single loop, contexts on API 30 and later get `RenderTask` kind 3 and move to the next entry. On earlier versions the loop records the old `showLayoutBounds`, sets it from `RenderFlags.layoutBoundsEnabled()`, and posts `RenderTask` kind 2 only if the value changed. The whole loop stays inside the `synchronized` block. The dead `Class cls = RenderContext.layoutClass` read goes away. `RenderContext` is already initialised by the time `allViews` is read, so dropping that read cannot change class loading.

For an example, take API 29 and a registry of two contexts. Both currently show layout bounds as false, and the flag returns true. Today the else-loop flips both and posts two kind-2 tasks. The merged loop does the same for both entries. On API 30 with the same registry, both the old and new code post two kind-3 tasks and leave `showLayoutBounds` untouched.

In kind 5 there is a `MainlineController controller = MainlineController.INSTANCE` local that is never read. The class is already initialised, because the loop condition reads `MainlineController.active`, so removing it is safe and leaves the warm/deep polling and error handling exactly as they are.

All the new helpers are private and static, so nothing outside this class can observe them. None of them adds an import: `View`, `ViewGroup`, `ViewParent`, `WebView`, `JSONObject`, `Intrinsics` and `ResultKt` are all imported already. The unused private `idle()` method stays where it is. A test for this change should pin down the following. Kinds 2 and 3 leave the same error text and a false `generating`. Kind 6 leaves a null asset and the bind prompt, and kind 7 leaves false and the swapped or kept error. Kind 9, run against a payload with only `apkUrl` and `changelog`, posts a task carrying those values, and a payload with no URL keys yields an empty URL. Kind 13 leaves both `RoomLinkManager` fields null even when `stopLoading` throws.

@@ -44,6 +44,55 @@
     }
 
     private final void idle() {
+    }
+
+    private static void clearStudioSession(Boolean assetValue) {
+        StudioSession.assetState.setValue(assetValue);
+        StudioSession.tagState.setValue("");
+        StudioSession.modeState.setValue(n3.s_2.K);
+        StudioSession.greenState.setValue(null);
+        StudioSession.stickersState.setValue(null);
+    }
+
+    private static void finishStudioReset() {
+        StudioSession.loadingState.setValue(false);
+        StudioSession.publishState();
+    }
+
+    private static String firstNonBlank(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            String candidate = json.optString(key, "");
+            Intrinsics.checkNotNull(candidate);
+            if (!J3.g_2.z0(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (group != null) {
+            group.removeView(view);
+        }
+    }
+
+    private static void discardWebView(WebView webView, boolean stopLoading) {
+        // 停止加载与销毁各自忽略异常
+        detachFromParent(webView);
+        if (stopLoading) {
+            try {
+                webView.stopLoading();
+            } catch (Throwable error) {
+                ResultKt.createFailure(error);
+            }
+        }
+        try {
+            webView.destroy();
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
     }
 
     @Override
@@ -78,12 +127,9 @@
                 AppStateStore.draftBody.setValue(stateHolder2.getValue());
                 return;
             case 2:
+            case 3:
                 // Kinds 2 and 3 have the same effect: they report that no product cards are
                 // confirmed and end generation.
-                MainlineController.errorMessage.setValue("还没有确认商品卡，先到上一步读取并保存商品。");
-                MainlineController.generating.setValue(false);
-                return;
-            case 3:
                 MainlineController.errorMessage.setValue("还没有确认商品卡，先到上一步读取并保存商品。");
                 MainlineController.generating.setValue(false);
                 return;
@@ -118,7 +164,6 @@
                         continue;
                     }
                     try {
-                        MainlineController controller = MainlineController.INSTANCE;
                         // K is added to completedKeys only when warmDeep returns normally, so a
                         // failed pair is never marked done.
                         MainlineController.warmDeep((String) pair.K, (String) pair.L);
@@ -138,31 +183,19 @@
                 // Unbound state: asset, green and sticker states become null, tag empty, mode
                 // n3.s_2.K, the error asks for a scan to bind the workstation, and publishState
                 // runs after all of these are set.
-                StudioSession.assetState.setValue(null);
-                StudioSession.tagState.setValue("");
-                StudioSession.modeState.setValue(n3.s_2.K);
-                StudioSession.greenState.setValue(null);
-                StudioSession.stickersState.setValue(null);
+                clearStudioSession(null);
                 StudioSession.errorState.setValue("请先扫码绑定工作台");
-                StudioSession.loadingState.setValue(false);
-                u0_2 stateHolder4 = StudioSession.loadingState;
-                StudioSession.publishState();
+                finishStudioReset();
                 return;
             case 7:
                 // Same reset as kind 6, but assetState becomes false rather than null, and the
                 // current error text is swapped for a fixed no-response message only when
                 // J3.g_2.z0 returns true for it.
-                StudioSession.assetState.setValue(false);
-                StudioSession.tagState.setValue("");
-                StudioSession.modeState.setValue(n3.s_2.K);
-                StudioSession.greenState.setValue(null);
-                StudioSession.stickersState.setValue(null);
+                clearStudioSession(false);
                 u0_2 stateHolder5 = StudioSession.errorState;
                 CharSequence value = (CharSequence) stateHolder5.getValue();
                 stateHolder5.setValue(J3.g_2.z0(value) ? "工作台未响应画面状态接口" : value);
-                StudioSession.loadingState.setValue(false);
-                u0_2 stateHolder6 = StudioSession.loadingState;
-                StudioSession.publishState();
+                finishStudioReset();
                 return;
             case 8:
                 // Kinds 8 and 10 only set a status for a failed checksum or an incomplete
@@ -177,52 +210,24 @@
                     JSONObject json = new JSONObject(UpdateChecker.fetchVersionJson());
                     int remoteCode = json.optInt("versionCode", 0);
                     String versionName = json.optString("versionName");
-                    String downloadUrl = "";
-                    int i = 0;
                     // Takes the first of downloadUrl, url and apkUrl for which J3.g_2.z0 is false;
                     // if it is true for all three, downloadUrl stays empty and the address step is
                     // skipped.
-                    while (true) {
-                        if (i >= 3) {
-                            break;
-                        }
-                        String candidate = json.optString(new String[]{"downloadUrl", "url", "apkUrl"}[i], "");
-                        Intrinsics.checkNotNull(candidate);
-                        if (J3.g_2.z0(candidate)) {
-                            i++;
-                        } else {
-                            downloadUrl = candidate;
-                            break;
-                        }
-                    }
+                    String downloadUrl = firstNonBlank(json, new String[]{"downloadUrl", "url", "apkUrl"});
                     if (!J3.g_2.z0(downloadUrl)) {
                         // 相对地址补全为更新服务器的完整地址
                         downloadUrl = (J3.n_2.o0(downloadUrl, "http://") || J3.n_2.o0(downloadUrl, "https://")) ? downloadUrl : J3.n_2.o0(downloadUrl, "/") ? "https://updates.example".concat(downloadUrl) : "https://updates.example/apk/".concat(downloadUrl);
                     }
-                    String updateLog = "";
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= 3) {
-                            break;
-                        }
-                        // Same first-match search for the release notes, over updateLog, notes and
-                        // changelog.
-                        String candidate2 = json.optString(new String[]{"updateLog", "notes", "changelog"}[i2], "");
-                        Intrinsics.checkNotNull(candidate2);
-                        if (J3.g_2.z0(candidate2)) {
-                            i2++;
-                        } else {
-                            updateLog = candidate2;
-                            break;
-                        }
-                    }
+                    // Same first-match search for the release notes, over updateLog, notes and
+                    // changelog.
+                    String updateLog = firstNonBlank(json, new String[]{"updateLog", "notes", "changelog"});
                     String rawSha256 = json.optString("sha256", "");
                     Intrinsics.checkNotNullExpressionValue(rawSha256, "optString(...)");
                     String sha256 = J3.g_2.P0(rawSha256).toString();
                     boolean isForceUpdate = UpdateChecker.isForceUpdate(json);
                     int minSupportedCode = json.optInt("minSupportedCode", 0);
                     // 192 为本地安装的版本号
-                    boolean needUpdate = (remoteCode > 192 || (minSupportedCode > 0 && 192 < minSupportedCode)) ? true : false;
+                    boolean needUpdate = remoteCode > 192 || (minSupportedCode > 0 && 192 < minSupportedCode);
                     // The parsed result goes to UpdateChecker.mainHandler as a VersionCheckTask
                     // instead of being applied on this thread.
                     UpdateChecker.mainHandler.post(new VersionCheckTask(needUpdate, versionName, remoteCode, downloadUrl, minSupportedCode, updateLog, isForceUpdate, sha256));
@@ -251,18 +256,8 @@
                 EosWebController.webView = null;
                 if (webView != null) {
                     // 销毁旧 WebView 时的异常不影响后续重建
-                    ViewParent parent = webView.getParent();
-                    ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (group != null) {
-                        group.removeView(webView);
-                    }
-                    try {
-                        webView.destroy();
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
-                }
-                WebView webView2 = EosWebController.webView;
+                    discardWebView(webView, false);
+                }
                 // With no overlay there is nowhere to attach a new view, so only a log line is
                 // written and the rebuild waits.
                 if (frameLayout == null) {
@@ -288,30 +283,11 @@
                 WebView webView3 = RoomLinkManager.webView;
                 RoomLinkManager.webView = null;
                 if (webView3 != null) {
-                    // 停止加载与销毁各自忽略异常
-                    ViewParent parent2 = webView3.getParent();
-                    ViewGroup group2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-                    if (group2 != null) {
-                        group2.removeView(webView3);
-                    }
-                    try {
-                        webView3.stopLoading();
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
-                    try {
-                        webView3.destroy();
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
+                    discardWebView(webView3, true);
                 }
                 View view = RoomLinkManager.overlayBox;
                 if (view != null) {
-                    ViewParent parent3 = view.getParent();
-                    ViewGroup group3 = parent3 instanceof ViewGroup ? (ViewGroup) parent3 : null;
-                    if (group3 != null) {
-                        group3.removeView(view);
-                    }
+                    detachFromParent(view);
                 }
                 RoomLinkManager.overlayBox = null;
                 return;
@@ -326,24 +302,19 @@
                 // that value changed.
                 ViewRegistry viewRegistry = RenderContext.allViews;
                 synchronized (viewRegistry) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Object[] items = viewRegistry.items;
-                        int count = viewRegistry.count;
-                        for (int index = 0; index < count; index++) {
-                            RenderContext renderContext = (RenderContext) items[index];
+                    boolean refreshAll = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+                    Object[] items = viewRegistry.items;
+                    int count = viewRegistry.count;
+                    for (int index = 0; index < count; index++) {
+                        RenderContext renderContext = (RenderContext) items[index];
+                        if (refreshAll) {
                             renderContext.post(new RenderTask(renderContext, 3));
+                            continue;
                         }
-                    } else {
-                        Object[] items2 = viewRegistry.items;
-                        int count2 = viewRegistry.count;
-                        for (int index2 = 0; index2 < count2; index2++) {
-                            RenderContext renderContext = (RenderContext) items2[index2];
-                            boolean showLayoutBounds = renderContext.getShowLayoutBounds();
-                            Class cls = RenderContext.layoutClass;
-                            renderContext.setShowLayoutBounds(RenderFlags.layoutBoundsEnabled());
-                            if (showLayoutBounds != renderContext.getShowLayoutBounds()) {
-                                renderContext.post(new RenderTask(renderContext, 2));
-                            }
+                        boolean showLayoutBounds = renderContext.getShowLayoutBounds();
+                        renderContext.setShowLayoutBounds(RenderFlags.layoutBoundsEnabled());
+                        if (showLayoutBounds != renderContext.getShowLayoutBounds()) {
+                            renderContext.post(new RenderTask(renderContext, 2));
                         }
                     }
                 }
